The splash tests check each consent answer only within a single run. The later-run case sets the consent flag by hand, so nothing shows that a real tap on agree spares the user the dialog next time. Nothing shows either that a refused or unanswered dialog comes back on the next launch. Please cover what the next run does after agreeing, after refusing and after leaving the dialog unanswered, and check that no consent is stored before the user has answered. Consent must never be assumed, nor asked for again once given. Existing checks must stay.

The consent flow has three tests at the moment, and each of them launches SplashActivity exactly once. firstRunAgreeSavesConsentAndOpensMain clicks tv_agree, checks SpFirst.isKnow() and waits for MainActivity. disagreeEndsTheApp clicks tv_disagree, checks an exit status of 0 and checks that the flag is still false. laterRunSkipsConsentDialog is the only one about a later run, and it gets there by calling SpFirst.saveIKnow(true) itself.

That leaves a gap between the answer and its consequence. The agree test stops at the start of the main screen, and the later-run test starts from a flag that the test wrote. Together they suggest that agreeing once is enough, but no test walks the whole path from the click to a second launch. If the splash screen ever depended on something beyond the flag, both tests could still pass while a real user was asked again.

The refusal side is weaker still. After tv_disagree the test looks at the exit status and at isKnow(), and then it ends. What matters to the user is that the next launch asks again, and that agreeing then works. The same holds for a user who leaves the app while the dialog is open, because no test covers an unanswered dialog at all.

Here is a concrete case. Suppose the splash screen kept a separate mark saying that the question had been asked, and consulted that mark on launch. Under the present lines a refusal gives exit.status 0 and SpFirst.isKnow() false, so disagreeEndsTheApp passes. With a second launch in the same test, the wait for an AgreeDialog never succeeds, and the test should fail there once waitFor gives up.

A second case concerns when the flag is written. Suppose the flag became true as soon as the dialog appeared, and tv_disagree set it back to false. The agree test would see true after its click and the refusal test would see false after its own, so both pass today. If isKnow() is asserted to be false while the dialog is up and unanswered, the value true is caught at that point, before any click.

The way to simulate the next run is to build a second SplashActivity inside the same test. In one test the application and its stored state are shared between activities, so the second instance reads whatever the first one left behind. This is an approximation: the process does not really restart, and static fields survive as well. A test that restarts the process would be far heavier, and the stored flag is what this flow rests on.

I considered writing the new cases with the same inline code that the present tests use. That would repeat the wait for the dialog and the wait for a started activity several times more, and the whole exit trap once more. The two waits for the started intent are already identical in the agree and later-run tests. I prefer a few small private helpers in the test class, so that each new test reads as a sequence of runs and answers.

The most useful helper is launchSplashAsking. It launches the splash screen, waits for the AgreeDialog and then makes the checks that the agree test makes today: the dialog is not cancelable and nextStarted() is null. It also checks that SpFirst.isKnow() is false. Since every launch that should ask goes through it, a repeated question is held to the same standard as the first one, and the refusal test gains these checks too.

launchSplash stays separate, because a run with consent already given must not wait for a dialog. The later-run test and the second run after agreeing use it together with assertMainOpens. Both tests look for the dialog only after the main screen has been started, which is the order laterRunSkipsConsentDialog already follows. Checking earlier would prove little, because the dialog may take a moment to appear.

The queue of started activities needs some care. nextStartedActivity consumes an intent when it is read, so assertMainOpens removes the intent of the first run. In the agree case I also assert that nextStarted() is null before the second launch. Otherwise a surplus start from the first splash screen could satisfy the second wait, and the test would pass without the second run having opened anything.

Refusing needs the ExitTrap, and its handling has to keep its present shape. The trap goes in only after the dialog is on screen, the Exit exception is swallowed, and remove() runs in the finally block. I keep the status assertion inside the refuse helper, after the trap is gone. A refusal that never calls exit leaves the status null, so it still fails in every test that refuses, not only in disagreeEndsTheApp.

After the second question I let the user agree instead of stopping at the dialog. For the refusal case this shows that an earlier no does not block a later yes: isKnow() becomes true and MainActivity starts. For the unanswered case it shows that the second dialog is a working one. Whether the click handling ignores clicks that follow each other very quickly still has to be checked, because the refusal case clicks twice within one test, although on two different dialogs.

The unanswered case leaves the first splash screen alive while the second one launches. That is acceptable, because each activity has its own fragment manager and the dialog lookup goes through the activity it is called on. Destroying the first instance would be closer to a closed app, but it would also bring the splash screen's teardown into a test about consent. I would rather keep that out.

No existing assertion is lost: the cancelable check, the check for an early start, the flag checks, the exit status and the target class name all remain, some of them now inside helpers. All the library calls are ones these tests already make, so no import is needed. The only other text to update is the file comment, which should explain that a second splash launch within one test stands for the next run. Production code is untouched, and if a new case fails, that points to a real question about the splash screen.

@@ -4,7 +4,8 @@
  * back press. Each test starts the shared stub server first and resets its settings to an empty
  * object afterwards, so versions set by one test do not reach the next. Started activities are
  * read from the application's shadow instead of being launched, and dialogs are found by type
- * among the activity's fragments.
+ * among the activity's fragments. Launching the splash screen a second time within one test stands
+ * for the next run of the app, since the stored consent flag lasts for the whole test.
  */
 package com.lanrotro.core
 
@@ -45,48 +46,102 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    private inline fun <reified T> FragmentActivity.dialog(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
-
-    @Test fun firstRunAgreeSavesConsentAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.dialog<AgreeDialog>() != null }
-        assertFalse(splash.dialog<AgreeDialog>()!!.isCancelable)
-        // Nothing may start before the user agrees.
-        assertNull(nextStarted())
-        splash.dialog<AgreeDialog>()!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
-        // Consent is stored at the click, before the main screen starts.
-        assertTrue(SpFirst.isKnow())
+    /**
+     * Waits for the next started activity, takes it off the queue and expects the main screen.
+     */
+    private fun assertMainOpens() {
         var next: android.content.Intent? = null
         waitFor { nextStarted()?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
-    @Test fun laterRunSkipsConsentDialog() {
-        SpFirst.saveIKnow(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        waitFor { nextStarted()?.also { next = it } != null }
-        // With the saved flag the splash goes straight on and never shows the dialog.
-        assertNull(splash.dialog<AgreeDialog>())
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-    }
-
-    @Test fun disagreeEndsTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private inline fun <reified T> FragmentActivity.dialog(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Launches the splash screen for a run that has to ask for consent, and returns it with the
+     * dialog showing and still unanswered.
+     */
+    private fun launchSplashAsking(): SplashActivity {
+        val splash = launchSplash()
         waitFor { splash.dialog<AgreeDialog>() != null }
+        assertFalse(splash.dialog<AgreeDialog>()!!.isCancelable)
+        // Nothing may start or be stored before the user agrees.
+        assertNull(nextStarted())
+        assertFalse(SpFirst.isKnow())
+        return splash
+    }
+
+    private fun SplashActivity.clickAnswer(id: Int) {
+        dialog<AgreeDialog>()!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the refusal and expects it to exit with status 0.
+     */
+    private fun SplashActivity.refuse() {
         // The trap is installed only after the dialog appears, so only the refusal click's exit is
         // caught. The finally block removes it even when no exit happens.
         val exit = ExitTrap.install()
         try {
-            splash.dialog<AgreeDialog>()!!.requireView().findViewById<View>(R.id.tv_disagree).performClick()
+            clickAnswer(R.id.tv_disagree)
         } catch (e: ExitTrap.Exit) {
         } finally {
             ExitTrap.remove()
         }
         // The status stays null if exit was never called, so this also fails in that case.
         assertEquals(0, exit.status)
+    }
+
+    @Test fun firstRunAgreeSavesConsentAndOpensMain() {
+        launchSplashAsking().clickAnswer(R.id.tv_agree)
+        // Consent is stored at the click, before the main screen starts.
+        assertTrue(SpFirst.isKnow())
+        assertMainOpens()
+    }
+
+    @Test fun laterRunSkipsConsentDialog() {
+        SpFirst.saveIKnow(true)
+        val splash = launchSplash()
+        assertMainOpens()
+        // With the saved flag the splash goes straight on and never shows the dialog.
+        assertNull(splash.dialog<AgreeDialog>())
+    }
+
+    @Test fun disagreeEndsTheApp() {
+        launchSplashAsking().refuse()
         assertFalse(SpFirst.isKnow())
+    }
+
+    @Test fun agreedConsentHoldsOnTheNextRun() {
+        launchSplashAsking().clickAnswer(R.id.tv_agree)
+        assertMainOpens()
+        // The queue must be empty here, so that the next start can only come from the second run.
+        assertNull(nextStarted())
+        val second = launchSplash()
+        assertMainOpens()
+        assertNull(second.dialog<AgreeDialog>())
+    }
+
+    @Test fun refusedConsentIsAskedAgainOnTheNextRun() {
+        launchSplashAsking().refuse()
+        val second = launchSplashAsking()
+        // An earlier refusal must not stand in the way of agreeing now.
+        second.clickAnswer(R.id.tv_agree)
+        assertTrue(SpFirst.isKnow())
+        assertMainOpens()
+    }
+
+    @Test fun unansweredConsentIsAskedAgainOnTheNextRun() {
+        // The first run is left with its dialog open, so no answer is ever given there.
+        launchSplashAsking()
+        val second = launchSplashAsking()
+        second.clickAnswer(R.id.tv_agree)
+        assertTrue(SpFirst.isKnow())
+        assertMainOpens()
     }
 
     /**
